The account test helpers cannot describe a user who has a profile value unset. Reading the server's user detail throws as soon as one field is JSON null, and the head image URL comes back as the word "null". Both should report a plain null, so tests can cover such accounts.

`detail` promises a `Map<String, String?>`, so its signature already allows a field without a value. The body does not keep that promise: it calls `v.asString` on every entry of `data`, and Gson's `JsonNull` answers `asString` with an `UnsupportedOperationException`. One unset field therefore costs the test the whole map. `headUrl` has the matching flaw. It cuts the URL out of the tag's text with the pattern `model=([^,\]]+)`, and a null model is printed there as `model=null`, so the caller gets a four-letter string instead of null.

Take `data` as `{"nickname":"demo","user_portrait":null}`. At present `detail` throws on the second entry. Afterwards it returns `nickname` as `demo` and `user_portrait` as null. For a tag whose text contains `[model=null, `, `headUrl` gives `"null"` today and null afterwards. A model ending in `/uploads/avatar/4.png` is still returned as it is.

I fix the null inside `associate` and keep the key, because dropping null entries would hide the difference between a field sent as null and one not sent at all. An empty string stays an empty string, and nested objects or arrays still go through `asString` as before; only JSON null gets new treatment. In `headUrl` I filter the captured text rather than change the pattern, since a pattern that excludes the word is harder to read. The filter compares the whole capture, so a URL that merely contains "null" is kept.

Existing callers compare `headUrl` with a real avatar path using `endsWith`, so they should notice nothing. A test should pin down that a null field is present in the map with a null value next to its filled neighbours, and that `headUrl` returns null after a load with a null model. The second case depends on how Glide prints its request, which still has to be checked against the version in use.

@@ -58,9 +58,13 @@
      */
     fun awaitToast(text: String) = Robo.idleUntil(what = "toast $text") { toast() == text }
 
-    /** The URL Glide was last asked to load into the mine tab's head image. */
+    /**
+     * The URL Glide was last asked to load into the mine tab's head image. Returns null when there
+     * was no request, and also when its model was null, which the tag's text spells "model=null".
+     */
     fun headUrl(mine: View): String? = mine.findViewById<View>(R.id.ivHead).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         ?.let { Regex("model=([^,\\]]+)").find(it.toString())?.groupValues?.get(1) }
+        ?.takeUnless { it == "null" }
 
     /**
      * Runs synchronously on the calling thread and parses the reply body as a JSON object.
@@ -71,9 +75,15 @@
     /** Whether the server no longer takes [token]. */
     fun expired(token: String) = ask("token", token)["isExpired"].asBoolean
 
-    /** The server's user/detail for [token]. */
+    /**
+     * The server's user/detail for [token]. A field the server sends as JSON null keeps its key and
+     * has a null value.
+     */
     fun detail(token: String): Map<String, String?> = ask("qingdoujiekou.php/v1.user/detail", token)["data"].asJsonObject
-        .entrySet().associate { (k, v) -> k to v.asString }
+        .entrySet().associate { (k, v) ->
+            // asString throws on JsonNull, and one unset field would cost the whole map.
+            k to (if (v.isJsonNull) null else v.asString)
+        }
 
     /** Logs [name] in from the mine tab's login link; returns the mine tab. */
     fun login(main: Activity, name: String, pwd: String): View {
